The plot detail packet can be built on the server with a shop message, greeting title or subtitle, or offer recipient longer than the client accepts when it reads the packet. The client then fails to decode it. Over-long values should arrive shortened instead of breaking the screen.

The constructor only replaces null with "" for shopMessage, greetingTitle, greetingSubtitle and outgoingOfferRecipient. It never bounds their length. encode writes each of them with a limit of four times its character cap, for example C2SSetShop.MAX_WIRE_MESSAGE_LENGTH * UTF8_MAX_BYTES_PER_CHAR. decode reads the same field with the bare cap, such as C2SSetShop.MAX_WIRE_MESSAGE_LENGTH. So a string whose length falls between the two passes encode on the server and is then rejected by m_130136_ on the client. The whole packet fails to decode, and the detail screen probably never opens. Nothing stops the server from building such a packet: the server GUI service constructs it from stored plot data, and older saved data may well hold longer text.

I want the packet to carry only what the reading side accepts. The constructor is already where every field is normalised, and decode also passes through it, so it is the natural place to cut each of these four strings to the limit decode uses. I don't want to tighten the encode limits to match decode. That would only move the failure to the server and still drop the packet. Keeping the cut in the constructor also means the getters return exactly what the client would end up with.

A small private helper handles the cut. It maps null to "", as before, and leaves strings that are already short enough untouched. When it does cut, it backs off by one char if the last kept char is a high surrogate, so it never leaves half a pair. As a worked case, a shop message of MAX_WIRE_MESSAGE_LENGTH + 10 plain characters currently encodes and then throws on decode. After the cut it arrives as its first MAX_WIRE_MESSAGE_LENGTH characters. A title exactly at the cap is unchanged.

The recipient is cut before the isEmpty check, so the clamp on outgoingOfferMillisLeft still sees the final value. A non-empty name can only become empty if its first char is a high surrogate and the cap is 1, which real player names never hit. Values that decode produces are already within the caps, so the cut does nothing to them. A test should round-trip an over-long shop message and greeting subtitle through encode and decode and check both the decoded lengths and that no exception occurs.

@@ -133,11 +133,13 @@
         this.trustedCap = trustedCap;
         this.balanceBronze = balanceBronze;
         this.shopOpen = shopOpen;
-        this.shopMessage = shopMessage == null ? "" : shopMessage;
+        // These four are cut to the limits decode reads them with, so an over-long value is
+        // shortened instead of making the receiving side reject the whole packet.
+        this.shopMessage = clip(shopMessage, C2SSetShop.MAX_WIRE_MESSAGE_LENGTH);
         this.autoPay = autoPay;
-        this.greetingTitle = greetingTitle == null ? "" : greetingTitle;
-        this.greetingSubtitle = greetingSubtitle == null ? "" : greetingSubtitle;
-        this.outgoingOfferRecipient = outgoingOfferRecipient == null ? "" : outgoingOfferRecipient;
+        this.greetingTitle = clip(greetingTitle, PlotGreeting.TITLE_MAX_LENGTH);
+        this.greetingSubtitle = clip(greetingSubtitle, PlotGreeting.SUBTITLE_MAX_LENGTH);
+        this.outgoingOfferRecipient = clip(outgoingOfferRecipient, PLAYER_NAME_MAX_LENGTH);
         // The time left counts only when there is a recipient. An empty recipient gives 0 whatever
         // was passed in; otherwise negative values clamp to 0. Examples: recipient "" with 5000
         // gives 0; a named recipient with -200 gives 0; with 5000 it stays 5000.
@@ -177,6 +179,24 @@
     public String getGreetingSubtitle() { return greetingSubtitle; }
     public String getOutgoingOfferRecipient() { return outgoingOfferRecipient; }
     public long getOutgoingOfferMillisLeft() { return outgoingOfferMillisLeft; }
+
+    /**
+     * Null becomes ""; anything longer than maxLength chars is cut to maxLength, dropping one more
+     * char when the cut would otherwise split a surrogate pair.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Fields go out in the same order as the constructor's parameters. The trusted list is written
